A review that has been started but not sent is lost as soon as the user leaves the enquiry comment screen. Opening the same inquiry again shows a fresh form, so the stars, the text and the chosen intention must all be entered again. Please keep an unsent review on the device and put it back when the same user returns to the same inquiry. It must not appear for another user or another inquiry, it must be gone once the review has been sent, and opening the screen without entering anything should leave nothing behind.

The review being written lives only in this screen. The stars are in mCommentBar, the text is in mCommentEdit, and the intention is in mCommentIntentionUser, which starts at 1 for every new instance. initView attaches listeners to the button, the rating bar and the radio group, but nothing there looks for earlier input. Leaving the screen therefore throws away whatever was entered.

That hurts most with the text, which is the slow part to type on a phone. A user may well step back to the inquiry to check a detail and then return to finish the sentence. EnquiryDesActivity builds a plain Intent for this class, so each visit is probably a new instance with nothing carried over. The gap is best closed inside this screen, without asking the opener to hold anything.

Saved instance state is the obvious first candidate, but it solves a different problem. It covers a screen that the system rebuilds, not one the user closes with the back key, and closing is exactly the case at hand. A confirmation prompt before leaving would be another way, but it only warns about the loss and adds a step for people who do want to leave. A small private SharedPreferences file survives both closing the screen and ending the process, and three short values per review fit it well.

The draft needs an identity, because one device can serve several accounts and each account can have many inquiries. I build the key from UserHelper.user.getUserId() and mInquiry.getId(), with a separate suffix for text, stars and intention. String concatenation accepts the ids whatever their type is. If no user is set when the screen opens, mDraftKey stays null and no draft is read or written, so opening the screen does not start to depend on a logged-in user.

Saving belongs in onPause, because that runs when the user goes back, switches to another app or rotates the device. It also covers a send that never succeeds: the form is still filled in, so leaving after that keeps the review for another attempt. I call super.onPause first, in line with the other lifecycle override here. The writes use apply, so leaving the screen does not wait for the disk.

There is a trap on the success path. When token 1005 comes back, the screen calls finish, and onPause runs after that with the form still full. Removing the stored values alone would let saveDraft write them straight back, and the next visit would offer a review that has already been sent. So I remove the draft and also set mDraftKey to null before finish is reached; saveDraft returns at once when the key is null. This also handles a response that arrives while the app is in the background, since the draft written by the earlier pause is removed then.

An untouched screen should not leave an entry for every inquiry that someone merely opens. The starting star count probably comes from the layout, so I do not assume it is zero. restoreDraft reads it into mInitialRating before anything is put back, and saveDraft compares against it. If the text is empty, the stars equal that starting value and the intention is still USER_HAD_BUY, the stored values are removed instead of written. The same rule means that a user who reopens a draft and clears it back to the starting state gets rid of it.

Restoring happens right after the listeners are attached, and that order matters for the radio group. Calling mRadioGroup.check reports the change to onCheckedChanged, which according to the field's own comment is what replaces mCommentIntentionUser. The visible option and the code that will be sent therefore move together, with no second assignment in restoreDraft. I check the option for USER_HAD_BUY as well, so that a restored form always shows the choice it is going to send. The cursor goes to the end of the text, using the field's actual length, so typing can continue there.

Take user 12 and inquiry 345, with 4 stars, the text 发货很快 and the second option chosen. Under the present lines, leaving and returning gives a fresh form and mCommentIntentionUser is 1 again. With the new lines, onPause stores 4.0, the text and 2 under keys beginning with 12_345. The next visit finds the text key, sets the stars to 4, fills the text and checks the radio_enquiry_comment_want option, so mCommentIntentionUser becomes 2. User 13 opening inquiry 345 looks under 13_345 and sees a fresh form.

A second case is half stars without text. Sending truncates the rating to a whole number, so 3.5 goes out as level 3, but the draft should show what the user set. I store the float from getRating, and 3.5 comes back as 3.5, provided the bar's starting value is not itself 3.5. The text is stored as an empty string here. Because the presence check is on the text key rather than on its content, a draft with stars only is still found.

One limit remains. If the device is rotated while a request is in flight, the old instance probably receives the response, and the new one still holds the filled form and would store it again when it pauses. The screen that stays open after such a rotation is a matter of how requests are tied to instances, and I leave that alone. The request itself is unchanged: the same values go out with the same token, and the draft never leaves the device.

Tests should pin down the round trip: fill in all three inputs, pause, open a new instance for the same user and inquiry, and find the same stars, text and intention. A different user or a different inquiry must get a fresh form. After a response with token 1005 followed by onPause, the preferences must hold none of the three keys; this is the case most easily broken later. Finally, opening and pausing an untouched screen must store nothing, and clearing a restored draft must remove it.

@@ -4,10 +4,12 @@
  * exists; otherwise the screen closes. The rating bar, text box and radio group feed addComment,
  * which sends the review through HttpUtilsHelp with request token 1005. onDataSuccess closes the
  * screen when that token comes back. The radio group only updates mCommentIntentionUser, which is
- * read when the review is sent.
+ * read when the review is sent or kept as a draft. onPause keeps an unsent review as a draft for the
+ * current user and inquiry, initView puts it back, and onDataSuccess drops it.
  */
 package com.valnonia.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,18 @@
      */
     private int mCommentIntentionUser = 1;
 
+    /** Key prefix of the draft for this user and inquiry; no draft is kept while it is null. **/
+    private String mDraftKey;
+
+    /** Stars shown before a draft is put back, so that an untouched screen leaves no draft. **/
+    private float mInitialRating;
+
+    /** Preferences file and key suffixes of the drafts **/
+    private static final String DRAFT_PREFS = "enquiry_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_INTENTION = "_intention";
+
     /** 用户已经从该店铺购买过产品 **/
     private static final int USER_HAD_BUY = 1;
 
@@ -102,6 +116,8 @@
         mCommentBtn.setOnClickListener(this);
         mCommentBar.setOnRatingBarChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // After the listeners, so that checking an option also updates mCommentIntentionUser.
+        restoreDraft();
 
         // 数量
         mProductCount.setText(getString(R.string.product_count) + mInquiry.getProductCount());
@@ -129,6 +145,73 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
         LogUtil.i("onRatingChanged rating = " + rating);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft()
+    {
+        mInitialRating = mCommentBar.getRating();
+        if (UserHelper.user == null)
+        {
+            return;
+        }
+        mDraftKey = UserHelper.user.getUserId() + "_" + mInquiry.getId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(mDraftKey + DRAFT_CONTENT))
+        {
+            return;
+        }
+        mCommentBar.setRating(prefs.getFloat(mDraftKey + DRAFT_RATING, mInitialRating));
+        mCommentEdit.setText(prefs.getString(mDraftKey + DRAFT_CONTENT, ""));
+        mCommentEdit.setSelection(mCommentEdit.length());
+        switch (prefs.getInt(mDraftKey + DRAFT_INTENTION, USER_HAD_BUY))
+        {
+        case USER_WANT:
+            mRadioGroup.check(R.id.radio_enquiry_comment_want);
+            break;
+        case USER_NOT_WANT:
+            mRadioGroup.check(R.id.radio_enquiry_comment_not_want);
+            break;
+
+        default:
+            mRadioGroup.check(R.id.radio_enquiry_comment_chengjia);
+            break;
+        }
+    }
+
+    private void saveDraft()
+    {
+        if (mDraftKey == null)
+        {
+            return;
+        }
+        String content = mCommentEdit.getText().toString();
+        float rating = mCommentBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() == 0 && rating == mInitialRating && mCommentIntentionUser == USER_HAD_BUY)
+        {
+            removeDraft(editor);
+        }
+        else
+        {
+            editor.putString(mDraftKey + DRAFT_CONTENT, content);
+            editor.putFloat(mDraftKey + DRAFT_RATING, rating);
+            editor.putInt(mDraftKey + DRAFT_INTENTION, mCommentIntentionUser);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor)
+    {
+        editor.remove(mDraftKey + DRAFT_CONTENT);
+        editor.remove(mDraftKey + DRAFT_RATING);
+        editor.remove(mDraftKey + DRAFT_INTENTION);
     }
 
     private void addComment()
@@ -163,6 +246,11 @@
         // Response to the review request sent by addComment; the screen closes once it arrives.
         case 1005:
             closeDialog();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            removeDraft(editor);
+            editor.apply();
+            // onPause still runs after finish; without a key it cannot store the sent review again.
+            mDraftKey = null;
             Log.i("paramObject=============================", paramObject);
             finish();
             break;
